Confirming the exit prompt in the combination editor closes the screen but does not drop the edits. The shared combination keeps the new recordings order, repeat count and pause, so reopening it shows values the user chose to abandon. After the screen is recreated, for example by a rotation, it also forgets that there are unsaved edits and leaves without asking. Confirming the exit should return these three values to what they were when the editor was opened, even after a recreation, and the prompt should still appear then. Playback settings are out of scope.

The cause is that the screen has no separate draft. `currentCombination` is a companion `var`, and its comment says that this screen reads and mutates it. Every edit therefore takes effect on the shared object at once, and saving only decides whether that object also reaches the repository. The confirmation prompt suggests that leaving abandons the edits, but `dismissAndExit` only dismisses the dialog and calls `super.onBackPressed()`. Nothing in it touches the combination.

Take a combination opened with a `repeatCount` of 1 and a `timeBetweenRepeat` of 1500. The user sets the count to 5 and the pause to 3000, presses back and confirms. Under the present lines the activity closes and the shared object still holds 5 and 3000. With the new lines, `dismissAndExit` writes 1 and 1500 back before it closes the screen.

The second fault concerns recreation. `hasUnsavedChanges` is an instance field that starts as `false`, and `onCreate` never reads a saved value for it. After a rotation the new activity has a fresh `false`, while the companion property still points at the edited object. In the same example, a rotation before pressing back means that the prompt is not shown at all, and 5 and 3000 remain. Both faults need fixing together, because a restore that is only reachable through the prompt is useless when the prompt does not appear.

One alternative is to edit a copy of the combination and write it to the shared object on save. I would need to know how to copy a `Combination` completely, and the dialogs and the save path probably all expect to work on the shared instance. Other code also reads state through this companion: `CombineButtonClickListener` takes a `startDelay` from the settings held on `CombinationActivity`. Keeping the same object and undoing the edits on it is the smaller and safer change.

So I record the three editable values when the editor opens, in a small private class called `OriginalValues`. It keeps a reference to the combination it was taken from, and its `restore` function writes the values back to that same object. The property types are inferred from the combination's own fields, so the class does not repeat the recording element type or the number types.

The recordings need a copy of the list and not just the reference. Adding a recording may well append to the existing list in place, and then a remembered reference would contain the addition too. With recordings A and B, and C added in place, the copy still holds A and B, so a restore gives A and B back. The copy is shallow, so a change made inside a recording object itself would not be undone. A null list stays null, because the copy uses a safe call.

The recorded values must outlive the activity instance, otherwise a rotation would record the already edited values as the originals. I keep them in the companion, next to `currentCombination`, because the two then have the same lifetime. The flag is different: it is a simple boolean that belongs to one screen, so it goes into the instance state through `onSaveInstanceState`.

In `onCreate` there are two cases. If there is saved state and the recorded values belong to the very object now in `currentCombination`, the activity is being recreated. It then reads the flag back and leaves the recorded values alone. Otherwise it records the values afresh, and the flag keeps its initial `false`. I compare by identity, because the question is whether this is the same mutable object, not whether two combinations look equal.

That condition also covers process death. Saved state can survive while the companion is empty, and then the edits are gone as well. If `currentCombination` is null, nothing is recorded and the flag stays `false`, so the user is not asked about changes that no longer exist. Setting the recorded values to null in that case also prevents an older combination from being restored by mistake. The call has to sit after `super.onCreate` and before the views are filled, so that the baseline is settled before any edit can happen.

A successful save needs care too. `onCombinationRemoved`, despite its name, is the callback that receives the saved combination. Suppose the exit prompt is open while a save completes, and the user then confirms it. Without a reset, the object would go back to the old values although the new ones have just been stored. Setting `originalValues` to null at the top of the callback makes that late confirmation harmless. The opposite order, confirming the exit while the insert is still running, remains a race between the insert and the restore, and I leave that as a separate question.

I deliberately do not clear the recorded values in `onDestroy`. The old activity's `onDestroy` can run after a new instance has already been created, and clearing there could remove the values the new screen has just recorded. A stale record does no harm otherwise, because a fresh `onCreate` always replaces it. Playback settings are not restored either: which fields their dialog writes would have to be checked first, and a partial guess would be worse than a clear limit.

Tests should pin down the restore first: open with a count of 1 and a pause of 1500, change both and the recordings order, confirm the exit, and expect the original three values on the same object. A second test should recreate the activity after the edits and expect both the prompt and the original values, not the edited ones. A third should save successfully and expect the edited values to remain. A last one should recreate with saved state but a null `currentCombination`, and expect back to leave without a prompt.

@@ -4,8 +4,10 @@
  * shared object, sets hasUnsavedChanges and redraws through updateViews, which copies the object's
  * fields into the views and the recordings adapter. Saving inserts the combination on an io thread
  * and, on success, refreshes the repository's current settings when the names match, then closes
- * the screen. Leaving with unsaved changes asks for confirmation first, and all subscriptions sit
- * in disposables, which are cleared on destroy.
+ * the screen. Leaving with unsaved changes asks for confirmation first; confirming puts back the
+ * recordings, repeat count and pause that the combination had when the screen was opened. The
+ * playback settings are not put back. All subscriptions sit in disposables, which are cleared on
+ * destroy.
  */
 package com.sollaren.autoclicker.service.combine
 
@@ -42,11 +44,35 @@
          * the playback settings all return without doing anything.
          */
         var currentCombination: Combination? = null
+
+        private const val KEY_HAS_UNSAVED_CHANGES = "has_unsaved_changes"
+
+        /**
+         * Kept beside currentCombination and not in the activity, because the edited combination
+         * outlives a recreated activity and its original values have to do the same.
+         */
+        private var originalValues: OriginalValues? = null
+    }
+
+    /**
+     * The values of a combination before this screen edits them. The list is copied, so recordings
+     * added to the combination's own list later do not show up here.
+     */
+    private class OriginalValues(val combination: Combination) {
+        private val recordings = combination.recordings?.toMutableList()
+        private val repeatCount = combination.repeatCount
+        private val timeBetweenRepeat = combination.timeBetweenRepeat
+
+        fun restore() {
+            combination.recordings = recordings
+            combination.repeatCount = repeatCount
+            combination.timeBetweenRepeat = timeBetweenRepeat
+        }
     }
 
     /**
      * Set by every edit path and never cleared; it only decides whether exitIfNeeded asks before
-     * leaving.
+     * leaving. It is written to the instance state, so a recreated screen still asks.
      */
     private var hasUnsavedChanges: Boolean = false
 
@@ -75,6 +101,7 @@
         ScreenSetup.prepare(this)
         super.onCreate(savedInstanceState)
         binding = ActivityCombinationBinding.inflate(layoutInflater).also { setContentView(it.root) }
+        initOriginalValues(savedInstanceState)
         // This call fills the adapter before the list has its layout manager and adapter; the call
         // at the end of onCreate fills it again.
         updateViews()
@@ -100,6 +127,28 @@
 
         initButtons()
         updateViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_UNSAVED_CHANGES, hasUnsavedChanges)
+    }
+
+    /**
+     * A recreated screen keeps the values recorded when it was first opened, since the combination
+     * may already carry edits by now. In every other case the current values are the original ones.
+     */
+    private fun initOriginalValues(savedInstanceState: Bundle?) {
+        val combination = currentCombination
+        // Compared by identity: after process death the saved state can still be there while the
+        // combination and its edits are gone, and then there is nothing left to ask about.
+        val isSameCombination = combination != null && originalValues?.combination === combination
+
+        if (savedInstanceState != null && isSameCombination) {
+            hasUnsavedChanges = savedInstanceState.getBoolean(KEY_HAS_UNSAVED_CHANGES, false)
+        } else {
+            originalValues = combination?.let { OriginalValues(it) }
+        }
     }
 
     override fun onDestroy() {
@@ -235,6 +284,9 @@
     }
 
     private fun onCombinationRemoved(combination: Combination) {
+        // The edits are stored now, so an exit dialog that is still open must not undo them.
+        originalValues = null
+
         val currentSelectedCombination =
             recordingsModel.currentSettings?.name
 
@@ -248,6 +300,11 @@
     }
 
     private fun dismissAndExit(dialog: DialogInterface) {
+        // The edits went straight into the shared combination, so leaving without saving has to
+        // take them back out of it.
+        originalValues?.restore()
+        originalValues = null
+
         dialog.dismiss()
         super.onBackPressed()
     }
